When the guide page cannot be loaded, for example with no network or a server that does not answer, the screen only dismisses the loading dialog and leaves the WebView's built-in error page on screen. The user's only way out is to go back and open the screen again. The screen should say plainly that loading failed and let the user tap to try the same page again, with the usual loading dialog while it retries. A successful load, including going back to an earlier page, should bring the web content back.

Today the activity's WebViewClient overrides three callbacks. shouldOverrideUrlLoading and onPageStarted only call through to the superclass. onPageFinished dismisses the loading dialog once and sets the field to null. Nothing reacts to a failed load. When the main page cannot be fetched, the WebView still calls onPageFinished, so the dialog goes away and the user sees whatever error page the system WebView draws. That page is in the WebView's own language and style, and it offers no way to reload. Since the screen exists only to show the one URL passed in tishiURl, a failed first load leaves it with nothing useful to show.

What I want is a small in-screen failure state. When the main document fails, the WebView is hidden and a centred text, "加载失败，点击重试", takes its place. Tapping that text loads the failed URL again and shows the loading dialog again. When a later load succeeds, the text is hidden and the WebView is shown. That covers a retry, a followed link and a back step through history.

To detect the failure I override the four-argument onReceivedError(WebView, int, String, String). On API 23 and above, the framework's default implementation of the newer WebResourceRequest overload forwards to this one only when the request is for the main frame. On older versions this overload is only ever reported for the main resource. So one override behaves the same everywhere and needs no new imports. It also means a broken image or script inside an otherwise loaded page does not hide the page, which is the behaviour I want. The callback records a failure flag and keeps failingUrl for the retry.

The decision itself belongs in onPageFinished. The WebView reports onPageStarted, then the error if there is one, then onPageFinished. So onPageStarted clears the flag, and onPageFinished shows the error view if the flag is set and hides it otherwise. The existing dialog dismissal stays first and unchanged in onPageFinished. The comment there about nulling the field still holds, because retry creates a new dialog and puts it back into the same field.

I could show a Toast or a Dialog on error instead of a view. A Toast vanishes and leaves the broken page behind. A modal dialog would sit on top of the loading dialog logic that already lives in loadingDialog. I also cannot touch the layout resource from here, so the error view is a TextView built in code. I insert it into the WebView's own parent, right after the WebView, with MATCH_PARENT in both directions. I use the parent rather than ll_volueintruston because I do not know for sure that the LinearLayout is the WebView's direct parent, and the parent is what onDestroy already uses. If the parent is not a ViewGroup, showErrorView simply returns and the screen behaves as it does today. The view is created lazily on the first failure and reused afterwards, so screens that never fail carry no extra view.

Retry loads failedUrl. If that is somehow null, it falls back to the tishiURl extra, read the same way initData reads it. Before loading, retry shows a new loading dialog only when loadingDialog is null, so two quick taps do not stack two dialogs. The error view stays visible during the retry. If I hid it straight away, the system error page would flash behind the dialog. onPageFinished swaps the views once the outcome is known.

Take an example. The screen is opened with a tishiURl while the device is offline. Today the sequence is onPageStarted, then the error, then onPageFinished. The dialog is dismissed and the WebView's default error page stays up. Afterwards the same sequence runs, but onPageFinished sees the failure flag, sets the WebView to GONE and shows the retry text. The user reconnects and taps the text. loadingDialog is null at that point, so a fresh dialog appears and failedUrl is loaded. onPageStarted clears the flag, and onPageFinished dismisses the dialog, hides the text and shows the page.

Take a second example. The first page loads fine, the user follows a link, and that link fails. The retry text shows, and canGoBack is still true. On a back press onKeyDown calls goBack as before. The start page's onPageStarted clears the flag, and its onPageFinished hides the text and brings the WebView back. With no history, back still removes the activity and finishes, as before. The back handling needs no change.

onDestroy still detaches and destroys the WebView and needs no change. The error view stays in the parent and is torn down with the activity. The toolbar back button and the addActivity and removeLastActivity pairing are untouched. I need one new import, android.view.Gravity, to centre the text. TextView, ViewGroup, ViewParent and View are already imported.

A test should pin down several things. A failing main-frame load ends with the WebView GONE and the text VISIBLE. A subresource error does not do that. A successful load after a retry restores the WebView. Retrying while a dialog is already showing does not open a second one. Back with history from the error state returns to the previous page and hides the text.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
     TextView toolbarTvName;
 
     private Dialog loadingDialog;
+    // Shown in place of the WebView when the main page fails to load; tapping it retries.
+    private TextView errorView;
+    private boolean loadFailed;
+    private String failedUrl;
 
     @Override
     public int getLayoutResId() {
@@ -87,6 +92,16 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main page, so a broken image or script does not hide
+                // a page that otherwise loaded.
+                loadFailed = true;
+                failedUrl = failingUrl;
             }
 
             @Override
@@ -97,6 +112,11 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                     loadingDialog = null;
+                }
+                if (loadFailed) {
+                    showErrorView();
+                } else {
+                    hideErrorView();
                 }
             }
 
@@ -127,6 +147,45 @@
 
     }
 
+    private void showErrorView() {
+        if (errorView == null) {
+            ViewParent parent = shsbyyWeb.getParent();
+            if (!(parent instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup container = (ViewGroup) parent;
+            errorView = new TextView(this);
+            errorView.setText("加载失败，点击重试");
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            container.addView(errorView, container.indexOfChild(shsbyyWeb) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        shsbyyWeb.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        shsbyyWeb.setVisibility(View.VISIBLE);
+    }
+
+    // The error view stays until onPageFinished knows whether the retry worked.
+    private void retryLoad() {
+        if (loadingDialog == null) {
+            loadingDialog = CommonUtils.showLoadDialog2(this);
+        }
+        String url = failedUrl != null ? failedUrl : getIntent().getStringExtra("tishiURl");
+        shsbyyWeb.loadUrl(url);
+    }
+
     // Resets the VM policy to the defaults on Android 7.0 and above
     private void resetVmPolicy() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
